The healing interaction always opens with the same line, the one written for the EvoCreo center. Any other healer or resting place that wants to use it has to speak the center's words, and a place where nobody is present cannot heal quietly.

Let whoever starts the interaction choose the localized lines spoken before the healing: one line, several lines shown in the order given, or none at all, in which case the healing follows without opening dialogue or a tap. Callers that choose nothing must keep the current line and behaviour.

The dialogue step looks up one fixed key, `WorldHealEvoCreoCenter`, in the language manager, runs the result through `WordUtil.dialogueString`, and gives the list to `setDialogueTextHold`. The constructor takes the player sprite, the hide-dialogue flag and the game context, so nothing a caller passes reaches that lookup. The sequence is general in everything but its words: stopping the player and healing the party would suit a tent or a friendly character just as well, but the text ties it to one place.

The hide-dialogue flag looks at first as if it might already cover the quiet case. It does not: the field comment says it goes on unchanged to `HealPartySequence`, which uses it for its closing text. The opening line is shown whatever its value. Giving the flag a second meaning would also change what the existing caller gets, because `InteractHandler` passes `true` and relies on the center's line being spoken. The opening words need an input of their own.

I want that input to be language keys and not finished text. The step already resolves its key at the moment it runs, and keeping the lookup there means callers never have to deal with the language manager or with splitting text for the box. A list of keys covers all three wishes with one parameter: one entry for a single line, several for a longer greeting, none for silence. A single key with a special value for silence would handle the first and last cases but leave out the middle one, and it would need a convention that is easy to get wrong.

The present three-argument constructor has to stay, since `InteractHandler` calls it with the player sprite, `true` and the context. I make it hand over to a four-argument constructor with a one-entry list holding `WorldHealEvoCreoCenter`. That keeps the standard line in one place, and both routes run the same setup, including the `disableControl` call, exactly once. In the new constructor the keys sit before the context, so the context stays the last argument as it is now.

For several keys there are two shapes: one timeline step per key, or one step that joins the lines. I prefer joining. `setDialogueTextHold` already takes a list of strings, and `dialogueString` already produces a list from one text, so the box is probably built to go through several entries before it reports the touch. Appending each key's strings in order uses that, and the sequence still has a single pause for the dialogue. Whether the release callback comes only after the last entry still has to be checked in the notification scene; if it does not, a long single text would have the same trouble today.

Take the existing call first. At present the step asks for `WorldHealEvoCreoCenter` and shows whatever strings `dialogueString` returns for it. Afterwards the key list has that one entry, the loop runs once, and the joined list contains the same strings in the same order, passed to `setDialogueTextHold` with the same `false` and the same listener. The player notices no difference.

Now take a healer who should say two things, with the made-up keys `TentGreeting` and `TentRest`. Today there is no constructor that accepts them, and the best a caller can get is the center's line. With the list, the strings for `TentGreeting` come first and those for `TentRest` follow in the same box. If the first text splits into two strings and the second into one, the box receives three strings in that order.

An empty list needs more than an empty loop. Handing the box a list without strings would leave the step waiting for a touch on nothing, and what the notification scene does with such a list is unknown to me. So the dialogue step is only added to the timeline when there is at least one key. With no keys the timeline holds the stop step and the healing step, and the healing comes straight after the player is stopped. Any closing text from `HealPartySequence` still depends on the hide-dialogue flag alone, so silence here concerns the opening only, and the constructor documentation should say opening dialogue for that reason.

The list belongs to the caller, and the dialogue step reads it later than the constructor does, when the timeline gets there. If a caller reused and cleared its list in between, the step would have been added for lines that no longer exist, which is the very empty box I want to avoid. Copying the keys into a new `ArrayList` in the constructor settles both the decision and the content at the same moment, for the price of one short copy.

Two comments stop being true and have to follow. The one at the top of the file promises three steps and a single held dialogue line, and the one in the timeline's `onFinish` speaks of all three steps being done. The cleanup there, resuming and then deleting the timeline, does not depend on the number of steps, so only its wording changes. The comment in the dialogue step also has to describe joining several lines.

A test should pin down what reaches the dialogue box and when healing starts. With the old constructor, exactly the strings for the center's key arrive and healing waits for the touch. With two keys, both sets arrive in one call, in order. With an empty list, the box gets no opening call and healing still begins. One more case clears the caller's list right after construction and expects the chosen lines all the same. These need a stand-in for the game context, so a check in the running game is probably the practical first step.

@@ -1,8 +1,10 @@
 /*
- * Runs the healing interaction. It disables world control, then runs three steps in order: stop
- * the player, show a held dialogue line, and run HealPartySequence. The dialogue step waits for a
- * touch release, and the heal step waits for HealPartySequence to report finished. The
- * hide-dialogue flag given to the constructor is passed on to HealPartySequence.
+ * Runs the healing interaction. It disables world control, then runs up to three steps in order:
+ * stop the player, show the held opening dialogue, and run HealPartySequence. The opening dialogue
+ * is the standard healing line unless the caller chooses its own lines, and its step is left out
+ * when the caller chooses none. The dialogue step waits for a touch release, and the heal step
+ * waits for HealPartySequence to report finished. The hide-dialogue flag given to the constructor
+ * is passed on to HealPartySequence.
  */
 package dratalor.evocreo.sequences.World;
 
@@ -16,6 +18,8 @@
 import dratalor.evocreo.util.Strings.WordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HealInteractSequence {
 
@@ -27,23 +31,50 @@
      * Passed on unchanged to HealPartySequence, which uses it for its closing text.
      */
     private boolean mHideDialogue;
+    /**
+     * Language keys of the lines shown before the healing, in order. Empty means that nothing is
+     * said first and the dialogue step is left out.
+     */
+    private final List<String> mDialogueKeys;
 
+    /**
+     * Heals with the standard healing line as the opening dialogue.
+     */
     public HealInteractSequence(final OverWorldSprite pPlayerSprite, boolean pHideDialogue, final EvoCreoMain pMain) {
+        this(pPlayerSprite, pHideDialogue, Collections.singletonList("WorldHealEvoCreoCenter"), pMain);
+    }
+
+    /**
+     * Heals with opening dialogue chosen by the caller.
+     *
+     * @param pPlayerSprite the player's sprite, stopped before the dialogue
+     * @param pHideDialogue passed on unchanged to HealPartySequence
+     * @param pDialogueKeys language keys of the lines to show before the healing, in order; an
+     *                      empty list heals without opening dialogue
+     * @param pMain         the game context
+     */
+    public HealInteractSequence(final OverWorldSprite pPlayerSprite, boolean pHideDialogue,
+                                final List<String> pDialogueKeys, final EvoCreoMain pMain) {
         this.mContext = pMain;
         this.mHideDialogue = pHideDialogue;
+        // Copied because the dialogue step reads the keys later, when the timeline reaches it.
+        this.mDialogueKeys = new ArrayList<String>(pDialogueKeys);
         mContext.mSceneManager.mWorldScene.disableControl();
 
         this.mHealEventSequence = new TimeLineHandler(TAG, false, pMain) {
             @Override
             public void onFinish() {
-                // Resumes and then deletes the timeline once all three steps are done.
+                // Resumes and then deletes the timeline once all of its steps are done.
                 mHealEventSequence.unpauseTimeline();
                 mHealEventSequence.deleteTimeline();
             }
         };
 
         mHealEventSequence.add(initiateEvent(pPlayerSprite));
-        mHealEventSequence.add(healText());
+        // Without any line there is nothing to tap away, so the healing follows directly.
+        if (!mDialogueKeys.isEmpty()) {
+            mHealEventSequence.add(healText());
+        }
         mHealEventSequence.add(healAnimation());
         mHealEventSequence.start();
     }
@@ -66,10 +97,12 @@
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure() {
-                // Turns the localized heal line into the string list the dialogue box takes; the
-                // timeline resumes only on touch release.
-                ArrayList<String> infoString = WordUtil.dialogueString(mContext.mLanguageManager.getString(
-                        "WorldHealEvoCreoCenter"), mContext);
+                // Turns each localized line into the strings the dialogue box takes and joins them
+                // in order into one list; the timeline resumes only on touch release.
+                ArrayList<String> infoString = new ArrayList<String>();
+                for (String key : mDialogueKeys) {
+                    infoString.addAll(WordUtil.dialogueString(mContext.mLanguageManager.getString(key), mContext));
+                }
                 mContext.mSceneManager.mNotificationScene.setDialogueTextHold(infoString, false, new OnTouchListener() {
                     @Override
                     public void onTouchReleased() {
